Every call to `update` on `MediciAdapter` redraws the whole list, even when the new model differs from the old one by a single row. Each row is bound again, and insertions, removals and moves happen without animation.

Let a screen tell the adapter how to compare its items, so that an update touches only the rows that differ. This must be optional: adapters that supply no comparison keep the full redraw, as does the first model an adapter receives. Passing the same model instance again must also still redraw everything, because its contents may have changed in place.

Today `update(adapterModel: AdapterModel<L>)` does two things: it stores the model and calls `notifyDataSetChanged()`. The comment above it says outright that old and new models are not compared. RecyclerView therefore learns only that something may have changed. It has to treat every attached row as invalid, bind it again, and skip the item animations it would otherwise run. For a list that is refreshed from a stream, as `GroupDetailsFragment` does by calling `adapter.update(it)` in a subscriber, that is a lot of work for what is probably a small difference.

The adapter cannot work out by itself which rows are equal. `L` is bounded only by `Layout`, and I see nothing there that gives an item an identity. Relying on `equals` would be a guess: an item class without its own `equals` would look new on every update. The knowledge belongs to the screen, so I take a `DiffUtil.ItemCallback<L>` in the constructor. `DiffUtil` ships in the recyclerview library that the adapter already extends, so there is no new dependency. The parameter comes last and defaults to null, so callers such as `GroupDetailsFragment` and `MonthAdapter`, which pass only an inflate function, compile and behave as before.

`ListAdapter` is the obvious alternative, but it wants to own a list, while this class is built around an `AdapterModel` that it holds in `model`. Switching the base class would disturb every subclass for the sake of an option that few may need. Instead I compare two models inside `update` with a small `DiffUtil.Callback`. It has to read items and counts from the old model as well as the new one, whereas `getItemAt` and `getItemCount` read only `model`. I therefore move their bodies into private helpers that take the model as an argument, and both functions delegate to them with unchanged results, including null for a position out of range and 0 for a missing model.

Take rows A, B, C and a new model with A, a changed B, and C. At present `notifyDataSetChanged()` invalidates all three. With a callback that matches B by identity and reports its contents as different, the adapter receives a single change at position 1 with a count of 1. If the new model is A, B, C, D with the first three equal, it receives one insertion at position 3, and A, B and C are not bound again.

Some cases must still redraw in full. With no callback there is nothing to compare with, and with no previous model there are no rows worth preserving. The third case is subtler: if a caller changes a model in place and passes the same instance again, old and new are the same object, the comparison finds no difference, and the screen goes stale. An identity check sends that case to `notifyDataSetChanged()`. Two distinct models that share one mutated array would escape that check, so the comment on `update` tells callers who supply a callback not to do that.

Skipping a row has a consequence for binding. An unchanged row keeps the item or view model it was bound to from the old model, including any listeners that one holds. A callback that compares only the visible text could leave a row calling an outdated listener. The adapter cannot detect this, so the comment states that contents count as the same only if the earlier binding may stay.

The view type needs protection too. `layoutId` decides which holder a row gets, so two items with different `layoutId` values must never share a row, whatever the callback says. I check it in `areItemsTheSame`, which turns such a pair into a removal and an insertion. I do not forward change payloads, since a changed row is simply bound afresh. The order in `update` also matters: `model` is replaced before `dispatchUpdatesTo(this)`, so that the count and the notifications agree.

A test should register an `AdapterDataObserver` and pin down the one-row change and the appended row from the example. It should also check that a full `onChanged` arrives without a callback, on the first model, and when the same instance is passed twice. One more case should give two items the same identity but different `layoutId` values and expect no plain change notification. The comparison runs synchronously on the calling thread, which suits short lists; a screen with a very long one should weigh that before it opts in.

@@ -7,12 +7,14 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 open class MediciAdapter<L: Layout>(
     private val binder: (Int) -> ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding),
     private var model: AdapterModel<L>? = null,
+    private val itemCallback: DiffUtil.ItemCallback<L>? = null,
 ): RecyclerView.Adapter<ViewHolder>() {
 
     fun getLayoutAt(position: Int): L? {
@@ -23,7 +25,11 @@
      * Returns null instead of throwing when no model is set or the position is out of range.
      */
     protected fun getItemAt(position: Int): L? {
-        val items = model?.items ?: return null
+        return itemAt(model, position)
+    }
+
+    private fun itemAt(source: AdapterModel<L>?, position: Int): L? {
+        val items = source?.items ?: return null
         return if (position in items.indices) items[position] else null
     }
 
@@ -32,11 +38,46 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row; old and new models are not compared.
+     * Redraws every row unless an itemCallback was given and a different model was set before;
+     * then only the rows that differ are redrawn. An unchanged row keeps the item or view model
+     * it was bound to, so areContentsTheSame may return true only if that binding can stay.
+     * With an itemCallback, do not pass a new model that shares a modified array with the old one.
      */
     open fun update(adapterModel: AdapterModel<L>) {
+        val previous = model
+        if (itemCallback == null || previous == null || previous === adapterModel) {
+            model = adapterModel
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ModelDiff(previous, adapterModel, itemCallback))
         model = adapterModel
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ModelDiff(
+        private val old: AdapterModel<L>,
+        private val new: AdapterModel<L>,
+        private val callback: DiffUtil.ItemCallback<L>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountOf(old)
+
+        override fun getNewListSize(): Int = itemCountOf(new)
+
+        // layoutId is the view type, so items with different layouts can't share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = itemAt(old, oldItemPosition) ?: return false
+            val newItem = itemAt(new, newItemPosition) ?: return false
+            return oldItem.layoutId == newItem.layoutId && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = itemAt(old, oldItemPosition) ?: return false
+            val newItem = itemAt(new, newItemPosition) ?: return false
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
     }
 
     /**
@@ -47,7 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return model?.items?.size ?: 0
+        return itemCountOf(model)
+    }
+
+    private fun itemCountOf(source: AdapterModel<L>?): Int {
+        return source?.items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
